The final Reservation Rescue screen can only learn whether the winner accepted or declined from arguments that the host has to build by hand under keys private to the fragment. The outcome is drawn only once, in onActivityCreated. If the host delivers a new outcome to an instance whose views already exist, the screen goes on showing the old text.

Callers need a supported way to create the screen for a given outcome and restaurant, and a way to hand a new outcome to an existing instance. The new outcome should appear at once and survive view recreation and saved state.

Today the fragment learns its outcome in one place. onActivityCreated calls getArguments(), copies IS_WINNER_CONFIRMATION and RESTAURANT_DETAIL into isWinnerConfirmation and mRestaurantDetail when the bundle is not null, and then calls setFinalConfirmationView. That method formats the title with the first name, picks the accepted or declined message, and shows or hides the restaurant name. Nothing else in the file ever redraws the screen, and both keys are private static constants.

The comment above the read says the activity appends new arguments to a reused instance. The activity either creates a new RRWinnerFinalConfirmationFragment or gets an existing one back through its tag. So the same instance is probably handed fresh outcomes over its lifetime. Appending to the argument bundle only matters the next time onActivityCreated runs. If the view is already on screen, that call has already happened and the new values are never drawn.

Take an instance showing the declined screen. Its arguments hold IS_WINNER_CONFIRMATION false and no RESTAURANT_DETAIL. Suppose the host puts true and a restaurant into that bundle while the view is up. Under the present code mTitleText still shows rr_winner_final_declined_title, the message is still the declined one, and mRestaurantName stays GONE. The screen only corrects itself if the view is destroyed and rebuilt.

There is also no construction path. Because the keys are private, the host has to repeat the two key strings as literals to fill the bundle. A typo there silently falls back to false and null, which selects the declined text. That is exactly the wrong message for a winner who accepted.

I want two public entry points. A static factory builds the fragment with its arguments already set. An instance method takes a new outcome, records it and redraws if it can. Both share one static helper that builds the bundle under the real keys. The host can use that helper for its existing append path, and onSaveInstanceState can use it too, so the key names live in one place.

One alternative the code suggests is to keep the append-to-arguments habit and re-read the arguments in onResume. That would still miss an update delivered while the fragment stays resumed. It would also spread the drawing over two lifecycle methods. Another alternative is to call setArguments with a fresh bundle every time. The framework refuses that once a fragment is active, so updating the existing bundle in place is the safe route.

For the instance method I update isWinnerConfirmation and mRestaurantDetail directly. If getArguments() returns a bundle, I putAll the helper's bundle into it, so a later onActivityCreated, for example after a back-stack return, reads the same outcome. Then I call setFinalConfirmationView. With no bundle, the fields alone carry the outcome. onActivityCreated still leaves the fields alone when the bundle is null, as it does today, so a later view creation keeps the delivered outcome.

The outcome may arrive when there is no view: before onCreateView, after onDestroyView, or while detached. setFinalConfirmationView then has to be safe to call. I add an early return at its top when mTitleText is null or the fragment is not added. Without an attached activity, getString and getResources have nothing to read from. Without bound views there is nothing to write into.

For the null check on mTitleText to mean anything, the references must be cleared when the view goes away. So I add onDestroyView, which calls super and then nulls the four TextView fields. onViewCreated rebinds them when the view comes back, and onActivityCreated redraws. I also leave the onClick check alone. The home link only has a listener while the view exists, and its isAdded guard already covers late taps.

Saved state covers the one gap the arguments cannot. An outcome delivered to an instance that never had arguments lives only in the fields and would be lost on recreation. onSaveInstanceState puts the current outcome into the out state through the same helper. In onActivityCreated I read the arguments first, then read the saved bundle when it contains IS_WINNER_CONFIRMATION. When arguments exist they were updated alongside the fields, so the two sources agree. When they do not, the saved bundle is the only record. I pull the copying into a small private method that takes a bundle and keeps the existing behaviour for null: the fields keep their values, which start as false and null.

Some details still to check. putSerializable needs RestaurantDetail to be Serializable. It is probably so, since the existing read casts getSerializable to it and the host must already store it that way. Passing a null restaurant stores a null mapping, and getSerializable then returns null, so the name row is GONE, as it is for a missing key today. The analytics call in onCreate is untouched: same screen name, same arguments, still fired once per creation. The outcome is not part of that event, and I leave what gets reported exactly as it is.

Nothing existing breaks. new RRWinnerFinalConfirmationFragment() still works. A host that appends to the arguments before the view is created still gets them read in onActivityCreated. Lookup by tag and the cast to the fragment type are unaffected. The declined default for missing arguments is unchanged. I update the header comment and the class Javadoc to describe the factory and the update path, and I move the comments on the argument reads to the new helper.

Tests should pin down several things. A fragment built by the factory with true and a restaurant shows the accepted title and a visible name. One built with false and null shows the declined text and a GONE name. Calling the update method with true while resumed switches the title and message immediately. Calling it before the view exists draws the new outcome once the view is created. After a save and restore, an instance that never had arguments still shows the outcome it was last given.

With the new lines, the earlier example goes differently. The host calls the update method with true and the restaurant while the declined screen is up. The fields change, the bundle gets IS_WINNER_CONFIRMATION true and the restaurant, and setFinalConfirmationView runs at once. The title becomes rr_winner_final_accepted_title with the first name, the message becomes the accepted one, and mRestaurantName shows the restaurant's name as VISIBLE. Now take a call with false and null made after onDestroyView. It only updates the fields and the bundle and returns early from the draw. The next onActivityCreated then shows the declined text with no name row.

@@ -3,7 +3,9 @@
  * the stored user profile and logs an analytics navigation event. onViewCreated binds the views
  * and makes the underlined home link clickable. onActivityCreated reads the arguments and calls
  * setFinalConfirmationView, so the views must already be bound and the profile loaded. A tap on
- * the home link hands navigation to the hosting ReservationRescueActivity.
+ * the home link hands navigation to the hosting ReservationRescueActivity. A reused instance can
+ * be given a new outcome through showFinalConfirmation, which redraws at once when the views
+ * exist; onSaveInstanceState keeps the outcome across recreation.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -27,7 +29,8 @@
 /**
  * Last Reservation Rescue screen after the winner answered. IS_WINNER_CONFIRMATION true shows the
  * accepted reservation, false the declined one. RESTAURANT_DETAIL, when given, names the
- * restaurant.
+ * restaurant. newInstance builds the screen for an outcome, and createArguments builds the same
+ * bundle for hosts that fill in arguments themselves.
  */
 public class RRWinnerFinalConfirmationFragment extends CustomFragment implements View.OnClickListener {
 
@@ -41,6 +44,26 @@
     private TextView mMessageText;
     private TextView mRestaurantName;
     private TextView mGotoHomeButton;
+
+    /**
+     * Creates the screen for the given outcome. A null restaurantDetail hides the restaurant name.
+     */
+    public static RRWinnerFinalConfirmationFragment newInstance(boolean isWinnerConfirmation, RestaurantDetail restaurantDetail) {
+        RRWinnerFinalConfirmationFragment fragment = new RRWinnerFinalConfirmationFragment();
+        fragment.setArguments(createArguments(isWinnerConfirmation, restaurantDetail));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle under the keys this screen reads, so callers do not need to
+     * know them.
+     */
+    public static Bundle createArguments(boolean isWinnerConfirmation, RestaurantDetail restaurantDetail) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IS_WINNER_CONFIRMATION, isWinnerConfirmation);
+        arguments.putSerializable(RESTAURANT_DETAIL, restaurantDetail);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +106,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the bound views lets showFinalConfirmation tell whether there is a screen to
+        // redraw; onViewCreated binds them again when the view comes back.
+        mTitleText = null;
+        mMessageText = null;
+        mRestaurantName = null;
+        mGotoHomeButton = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments are read here because the activity appends new ones to a reused instance.
-        Bundle arguments = getArguments();
-        // With no arguments the fields keep their defaults, false and null, so the declined text
-        // shows and no restaurant name appears.
-        if (arguments != null) {
+        readOutcome(getArguments());
+        // A saved state holds the outcome last shown, including one delivered through
+        // showFinalConfirmation when there were no arguments to record it in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_WINNER_CONFIRMATION)) {
+            readOutcome(savedInstanceState);
+        }
+        setFinalConfirmationView();
+    }
+
+    /**
+     * Copies the outcome from the given bundle into the fields. With a null bundle the fields keep
+     * their current values, which start as false and null, so the declined text shows and no
+     * restaurant name appears.
+     */
+    private void readOutcome(Bundle source) {
+        if (source != null) {
             // A missing flag defaults to false, which selects the declined title and message.
-            isWinnerConfirmation = arguments.getBoolean(IS_WINNER_CONFIRMATION, false);
-            // Yields null when the key is absent, which hides the restaurant name below.
-            mRestaurantDetail = (RestaurantDetail) arguments.getSerializable(RESTAURANT_DETAIL);
-        }
-        setFinalConfirmationView();
+            isWinnerConfirmation = source.getBoolean(IS_WINNER_CONFIRMATION, false);
+            // Yields null when the key is absent, which hides the restaurant name.
+            mRestaurantDetail = (RestaurantDetail) source.getSerializable(RESTAURANT_DETAIL);
+        }
     }
 
     private void setFinalConfirmationView() {
+        // Without bound views or an attached activity there is nothing to draw into and no
+        // resources to read; the next onActivityCreated draws the current outcome.
+        if (mTitleText == null || !isAdded()) {
+            return;
+        }
         String firstName = "";
         // Each link of the chain may be null; any missing part leaves firstName empty, so the
         // title is formatted with an empty name rather than failing.
@@ -124,6 +174,29 @@
         mGotoHomeButton.setText(getResources().getString(R.string.rr_go_to_home_text_button));
     }
 
+    /**
+     * Delivers a new outcome to this instance. The arguments, when present, are updated so a
+     * recreated view reads the same outcome, and the screen is redrawn at once if its views exist.
+     */
+    public void showFinalConfirmation(boolean isWinnerConfirmation, RestaurantDetail restaurantDetail) {
+        this.isWinnerConfirmation = isWinnerConfirmation;
+        mRestaurantDetail = restaurantDetail;
+        Bundle arguments = getArguments();
+        // Arguments can only be replaced before the fragment becomes active, so existing ones are
+        // updated in place instead.
+        if (arguments != null) {
+            arguments.putAll(createArguments(isWinnerConfirmation, restaurantDetail));
+        }
+        setFinalConfirmationView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so onActivityCreated reads it the same way.
+        outState.putAll(createArguments(isWinnerConfirmation, mRestaurantDetail));
+    }
+
     @Override
     public void onClick(View view) {
         // isAdded guards against clicks after detach, when getActivity would be null. The cast
